The native banner assumes every loaded ad is an app download. It reads the app name, version and developer from the ad's app info without checking it. It also wires the permission and privacy links to that app info. When an ad arrives without app info, building the banner fails and nothing is shown, even though the ad has a usable title and media. When the version name is missing, the banner shows the label followed by "null".

Such ads should still appear, with the app-specific parts hidden in the same way this banner already hides a missing source or call to action.

When an ad loads, getNativeView inflates the small or big template and fills it from the NativeAd. Most of the filling is already defensive. The ad source and call-to-action texts are set only when they are non-null, and their views are made INVISIBLE when absent. The app block is the exception. It calls nativeAd.getAppInfo().getAppName(), getVersionName() and getDeveloperName() directly. The permission and privacy click handlers also go through getAppInfo(). Nothing checks whether getAppInfo() returned anything.

Native ads are not always app downloads. An ad that promotes a web page or a brand plausibly carries no app info, and getAppInfo() then returns null. In that case the first appName.setText call throws a NullPointerException. The throw happens inside the loaded callback, before getNativeView returns. The view is never bound with setNativeAd and never added to the window. The ad is lost although its title, media and source are perfectly usable. How the SDK reacts to an exception escaping its callback still has to be checked. At best the banner slot simply stays empty until the next refresh.

A quieter flaw sits next to it. If the app info exists but getVersionName() is null, string concatenation turns "版本 " + null into "版本 null", and that text is shown to the user. The same reasoning does not apply to the name and developer. TextView.setText with null shows an empty string, so those two only need the app-info check, not a check of their own.

I want the banner to render in all these cases and degrade the way the rest of the template already does. When there is no app info, the name, version and developer views stay empty and become INVISIBLE. The permission and privacy links become INVISIBLE too, and no click handler is attached to them, since both pages hang off the app info. When there is app info but no version name, only the version view is hidden. Name and developer are still filled.

I choose INVISIBLE rather than GONE on purpose. The existing code uses INVISIBLE for the source and call-to-action views so that the banner layout does not shift. The window height is fixed from screen width anyway, so collapsing views would only move the title and media around inside a box that does not shrink. Keeping the gaps matches what the template already does for missing fields.

I also considered treating an ad without app info as a failure: destroy it, report onAdFailed and perhaps hand over to doFailToAd. That throws away a valid fill and sends traffic to the fallback source for no good reason. The title and media are what make the banner work, and they do not depend on app info. A second option is to put the ad title into the app name slot. That invents content the template was not designed for, and the title already has its own view. Hiding is the honest choice.

For the check itself, I compute a single final boolean hasAppInfo from nativeAd.getAppInfo() != null. The same flag then drives the text filling, the visibility of the five app-dependent views and whether the two click handlers are installed. I could keep the app info object in a local variable instead, but that needs an import of the SDK's app info type. The file does not use that type yet, and the boolean avoids it. Inside the handlers, the calls to getAppInfo() stay as they are. They only exist when the flag was true, and they refer to the same ad.

To keep the visibility lines readable, I add a small private static helper, setShown. It maps a boolean to VISIBLE or INVISIBLE, the same ternary the source and call-to-action lines spell out inline. I leave those two existing lines alone, because rewriting them is not part of this change. I also add a short Javadoc on getNativeView describing the new behaviour, and I update the header comment of the class. That comment describes how the loaded callback builds the view, so it should say that an ad without app info still shows, with its app parts hidden.

Two examples make the difference concrete. Take an ad with app info whose name is "Notes", version "2.1.0" and developer "Acme". Today the banner shows "Notes", "版本 2.1.0" and "Acme", with clickable permission and privacy links. With the new lines the output is the same: hasAppInfo is true, versionName is "2.1.0", every view is set visible and both handlers are installed. Now take an ad whose getAppInfo() returns null. Today the callback throws at the first setText and no banner appears. With the new lines, hasAppInfo is false and versionName is null. The three app text views and the two links are INVISIBLE, and the links have no listeners. The title, media, source and call to action are filled as before, setNativeAd binds the ad, and initNativeAdView adds the window. A third case is app info with a null version name. It shows "版本 null" today. It now keeps the name and developer visible and hides only the version view.

Some things stay as they are. The ad_detail handler calls nativeAd.showAppDetailPage, which is a method of the ad itself and does not go through getAppInfo(), so it is untouched. The close handler, the video listener, the window sizing and the refresh loop are unrelated and unchanged. Callers see no API difference: loadNativeBanner and destroy keep their signatures, and the only visible change is that such ads now appear instead of silently failing. One edge remains. If a template lacks one of these ids, findViewById returns null. That would already fail today on setText or setOnClickListener, and I am not changing it.

A test should build the view from a mocked NativeAd with getAppInfo() returning null. It should assert that no exception is thrown and that ad_app_name, ad_app_version, ad_developerName, ad_permission and ad_privacy are INVISIBLE. It should also check that hasOnClickListeners() is false for the two links and that setNativeAd was called. A second case should give app info with a null version name and check that the version view is INVISIBLE while the name is visible. A third, regression case should give full app info and check for "版本 2.1.0" and visible, clickable links.

@@ -2,8 +2,10 @@
  * Loads one Huawei native ad at a time and shows it as a banner in its own window over the
  * activity, with the window height derived from screen width and the configured banner size.
  * loadNativeBanner builds the loader. Its loaded callback builds and adds the view through
- * initNativeAdView and getNativeView, while its ad listener reports success or failure to
- * ydAdListener and sends certain failures to doFailToAd. The single instance from getInstance
+ * initNativeAdView and getNativeView; an ad without app info, such as one that is not an app
+ * download, still shows, with its app fields and permission and privacy links hidden. The ad
+ * listener reports success or failure to ydAdListener and sends certain failures to doFailToAd.
+ * The single instance from getInstance
  * keeps the activity, listener, window manager and shown view, so each load replaces what the last
  * one stored. The first success starts doNativeBannerRefresh, which reposts on the main thread and
  * reloads only while the native interstitial and banner services show nothing.
@@ -212,6 +214,11 @@
         mWindowManager.addView(nativeView, windowParams);
     }
 
+    /**
+     * Inflates the template for the banner size and fills it from the ad. The app name, version and
+     * developer, and the permission and privacy links, rely on the ad's app info; when the ad has
+     * none they stay empty and invisible, and a missing version name hides only the version text.
+     */
     @SuppressLint("SetTextI18n")
     private NativeView getNativeView(NativeAd nativeAd, YdAdJsonVo ydAdJson) {
         // The small template is inflated first and replaced by the big one when the banner size is
@@ -232,12 +239,25 @@
         nativeView.setAdSourceView(nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_source")));
         nativeView.setCallToActionView(nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_call_to_action")));
         TextView appName = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_app_name"));
-        appName.setText(nativeAd.getAppInfo().getAppName());
         TextView appVersion = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_app_version"));
-        // The version text gets a fixed label in front of the version name.
-        appVersion.setText("版本 " + nativeAd.getAppInfo().getVersionName());
         TextView developerName = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_developerName"));
-        developerName.setText(nativeAd.getAppInfo().getDeveloperName());
+        // Ads that are not app downloads come without app info; reading it unchecked would throw
+        // before the banner is ever added, so those fields are hidden instead, keeping their space
+        // like the source and call-to-action views below.
+        final boolean hasAppInfo = nativeAd.getAppInfo() != null;
+        if (hasAppInfo) {
+            appName.setText(nativeAd.getAppInfo().getAppName());
+            developerName.setText(nativeAd.getAppInfo().getDeveloperName());
+        }
+        setShown(appName, hasAppInfo);
+        setShown(developerName, hasAppInfo);
+        String versionName = hasAppInfo ? nativeAd.getAppInfo().getVersionName() : null;
+        if (versionName != null) {
+            // The version text gets a fixed label in front of the version name.
+            appVersion.setText("版本 " + versionName);
+        }
+        // Without a version name the label alone would read as "版本 null", so the view is hidden.
+        setShown(appVersion, versionName != null);
 
         View close = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_close"));
         // Close reports to the listener, removes the window, then hands over to the inherited
@@ -252,21 +272,27 @@
             }
         });
         View permission = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_permission"));
-        permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("hz", "native bannerView permission");
-                nativeAd.getAppInfo().showPermissionPage(activity);
-            }
-        });
         View privacy = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_privacy"));
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("hz", "native bannerView privacy");
-                nativeAd.getAppInfo().showPrivacyPolicy(activity);
-            }
-        });
+        // The permission and privacy pages belong to the app info, so without it the links are
+        // hidden and get no click handler.
+        if (hasAppInfo) {
+            permission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("hz", "native bannerView permission");
+                    nativeAd.getAppInfo().showPermissionPage(activity);
+                }
+            });
+            privacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("hz", "native bannerView privacy");
+                    nativeAd.getAppInfo().showPrivacyPolicy(activity);
+                }
+            });
+        }
+        setShown(permission, hasAppInfo);
+        setShown(privacy, hasAppInfo);
         View detail = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_detail"));
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +322,14 @@
         // The ad is bound only after every registered view has been filled.
         nativeView.setNativeAd(nativeAd);
         return nativeView;
+    }
+
+    /**
+     * Shows the view or makes it INVISIBLE, matching how the source and call-to-action views are
+     * hidden, so a missing field leaves a gap rather than shifting the banner layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
